The image and text watermark listeners each carry their own copy of the logic that places an item in the overlay, moves it and resizes it. The behaviour should live in one place so both item kinds stay in step when placement rules change.

Both `createImageView` and `createTextView` build an anonymous listener. Their three layout callbacks do the same work with the same `AbsoluteLayout.LayoutParams` arithmetic:
- `onInitialized` adds the source to `canvasLayout` at the reported size and offset.
- `onPositionChanged` reads the current width and height and rebuilds the params with the new x and y.
- `onSizeChanged` casts the current params to read x and y and rebuilds them with the new size.

The code differs only in comments and the image copy's no-op string building, and the comments are split inconsistently. The image copy explains the cast, while the text copy explains the resize semantics. If one copy changes, say to clamp positions to the canvas, the other silently diverges. The rendered bitmap would then place text and images by different rules.

A shared listener class is not an option. `WatermarkImageView.OnWatermarkListener` and `WatermarkTextView.OnWatermarkListener` are separate interfaces, and their edit callbacks take different item types (`WaterFontEntity.Image` versus `WaterFontEntity.Font`). Instead I keep both anonymous listeners and pull the three operations into private methods on the view that take a plain `View`: `placeItem`, `moveItem` and `resizeItem`. Each callback then delegates in one line. The image callback keeps its existing no-op string building and its comment about when the image joins the overlay. The comments about move semantics, resize semantics and the cast move onto the helpers, so they now cover both kinds. The cast note points at `placeItem` as the method that guarantees `AbsoluteLayout.LayoutParams`.

Behaviour must stay identical, and nothing public changes. `GifService` and `RecorderService` still construct the view with an orientation and call `createBitmap`. The resize helper reads the cast params once instead of casting twice, which yields the same x and y.

Take a child placed by `onInitialized(source, 200, 80, 10, 20)`:
- A later `onPositionChanged(source, 50, 60)` gives params of width 200, height 80, x 50, y 60, both before and after the change.
- A later `onSizeChanged(source, 300, 120)` gives width 300, height 120, x 10, y 20 in both cases.

A test should drive these callbacks for a text item and an image item and assert the same resulting params for both kinds.

@@ -120,19 +120,12 @@
 
             @Override
             public void onPositionChanged(@NonNull View source, int newX, int newY) {
-                // A move keeps the current size and replaces only x and y.
-                int width = source.getLayoutParams().width;
-                int height = source.getLayoutParams().height;
-                canvasLayout.updateViewLayout(source, new AbsoluteLayout.LayoutParams(width, height, newX, newY));
+                moveItem(source, newX, newY);
             }
 
             @Override
             public void onSizeChanged(@NonNull View source, int newWidth, int newHeight) {
-                // The cast relies on the child having been added with AbsoluteLayout.LayoutParams,
-                // which onInitialized does.
-                int x = ((AbsoluteLayout.LayoutParams) source.getLayoutParams()).x;
-                int y = ((AbsoluteLayout.LayoutParams) source.getLayoutParams()).y;
-                canvasLayout.updateViewLayout(source, new AbsoluteLayout.LayoutParams(newWidth, newHeight, x, y));
+                resizeItem(source, newWidth, newHeight);
             }
 
             @Override
@@ -140,7 +133,7 @@
                 new StringBuilder().append("初始化图片：").append(initialWidth).append(" ").append(initialHeight).append(" ").append(initialX).append(" ").append(initialY);
                 // The image only becomes part of the rendered overlay at this point, at its
                 // reported size and offset.
-                canvasLayout.addView(source, new AbsoluteLayout.LayoutParams(initialWidth, initialHeight, initialX, initialY));
+                placeItem(source, initialWidth, initialHeight, initialX, initialY);
             }
         });
 
@@ -166,28 +159,48 @@
 
         @Override
         public void onPositionChanged(@NonNull View source, int newX, int newY) {
-            int width = source.getLayoutParams().width;
-            int height = source.getLayoutParams().height;
-            canvasLayout.updateViewLayout(source, new AbsoluteLayout.LayoutParams(width, height, newX, newY));
+            moveItem(source, newX, newY);
         }
 
         @Override
         public void onSizeChanged(@NonNull View source, int newWidth, int newHeight) {
-            // A resize keeps the current x and y and replaces only the size.
-            int x = ((AbsoluteLayout.LayoutParams) source.getLayoutParams()).x;
-            int y = ((AbsoluteLayout.LayoutParams) source.getLayoutParams()).y;
-            canvasLayout.updateViewLayout(source, new AbsoluteLayout.LayoutParams(newWidth, newHeight, x, y));
+            resizeItem(source, newWidth, newHeight);
         }
 
         @Override
         public void onInitialized(@NonNull View source, int initialWidth, int initialHeight, int initialX, int initialY) {
-            canvasLayout.addView(source, new AbsoluteLayout.LayoutParams(initialWidth, initialHeight, initialX, initialY));
+            placeItem(source, initialWidth, initialHeight, initialX, initialY);
 
         }
     });
    return watermarkTextView;
     }
 
+    /**
+     * Adds a watermark item to canvasLayout at the given absolute size and offset.
+     */
+    private void placeItem(View source, int width, int height, int x, int y) {
+        canvasLayout.addView(source, new AbsoluteLayout.LayoutParams(width, height, x, y));
+    }
+
+    /**
+     * A move keeps the current size and replaces only x and y.
+     */
+    private void moveItem(View source, int newX, int newY) {
+        int width = source.getLayoutParams().width;
+        int height = source.getLayoutParams().height;
+        canvasLayout.updateViewLayout(source, new AbsoluteLayout.LayoutParams(width, height, newX, newY));
+    }
+
+    /**
+     * A resize keeps the current x and y and replaces only the size. The cast relies on the child
+     * having been added with AbsoluteLayout.LayoutParams, which placeItem does.
+     */
+    private void resizeItem(View source, int newWidth, int newHeight) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) source.getLayoutParams();
+        canvasLayout.updateViewLayout(source, new AbsoluteLayout.LayoutParams(newWidth, newHeight, params.x, params.y));
+    }
+
 
 
 }
